The phone player bar accepts a playlist click listener but ignores it, so tapping the bar does nothing and the playlist can't be opened from it. A tap on the bar should open the playlist, while swiping still moves between tracks. A tap should count only when the bar is visible and at rest on a queue entry. It must not count as part of a swipe, a long hold, or a touch on a child control inside a page. Keyboard and accessibility activation should reach the same listener, and clearing the listener should turn the behaviour off again.

Today the bar is a ViewPager that knows only swipes. Its dispatchTouchEvent does one thing: on ACTION_DOWN it asks the parent not to intercept, then it hands the event to the pager. The PlaylistControl interface requires setOnPlaylistClickListener and setPlaylistVisible, and both have empty bodies. Whatever listener a screen passes in is thrown away. A user who taps the bar expecting the queue gets no response. The gap is plain in the code: the interface method exists and does nothing.

The core difficulty is that the pager consumes every touch that reaches it, so an ordinary OnClickListener via setOnClickListener would never fire. ViewPager.onTouchEvent does not call through to View.onTouchEvent, which is where click detection normally lives. I have to recognise taps myself. I also must not take gestures away from the pager, which still needs every event to page between tracks and to snap back through resetPageRunnable.

I'll build this on GestureDetector from the platform. The alternative the code suggests is to measure down and up positions in dispatchTouchEvent by hand. That would mean picking a touch slop, a timeout and cancellation rules myself, and GestureDetector already does all of that the way the rest of the system does. I create it in a small helper that both constructors call. Creating it in onFinishInflate would leave a bar built in code with no detector. Only onSingleTapUp matters. I use it and not onSingleTapConfirmed because nothing reacts to double taps, so there's no reason to wait out the double-tap delay. GestureDetector keeps long press enabled by default, and then a long hold ends without onSingleTapUp. So a finger resting on the bar doesn't open the playlist, and I want that.

The detector has to see the whole stream, including the down event, or its tap region state is stale. So I feed it from dispatchTouchEvent and not only from onTouchEvent, which after an intercept would receive moves without the down. I feed it after super.dispatchTouchEvent. By then the pager has already processed the event, including any change to its scroll state on the up.

Feeding from dispatchTouchEvent also sends it touches that belong to child views inside a page, such as a play or pause button in the adapter's page layout. A tap on such a button must not also open the playlist. To tell these apart I add an onTouchEvent override that sets a flag when it receives ACTION_DOWN. dispatchTouchEvent clears that flag on every ACTION_DOWN before calling super. ViewGroup delivers the down to the bar's own onTouchEvent only when no child takes it, or when the pager intercepts it. So after super returns, the flag tells me whether the gesture began on the bar itself. The existing request to the parent stays on the same ACTION_DOWN branch, just grouped with the flag reset.

A tap also has to be ignored while the pager is moving. ViewPager does not expose its scroll state publicly, so onPageScrollStateChanged now records the state in a field before its existing idle check. A touch during settling is intercepted by the pager, which catches the page and switches to dragging. When that touch lifts, the recorded state is dragging or settling, not SCROLL_STATE_IDLE, so the tap is discarded. A plain tap with no movement leaves the state idle throughout.

The position check mirrors the idle handler. getCurrentItem() - 1 must lie between zero and the playlist's item count, exclusive at the top. On page 0, or past the last entry while resetPageRunnable is still pending, the bar shows no track, and opening the playlist from a snapping ghost page would feel wrong. I also require getVisibility() == VISIBLE and a non-null listener. These checks sit in one method that the gesture callback consults, so the conditions are easy to read and to test on their own.

When the checks pass, the detector calls performClick(), not the listener directly. I override performClick to call super, which sends the TYPE_VIEW_CLICKED accessibility event, and then play the click sound and call the listener with the bar as the view. With no listener it returns whatever super returned, so behaviour without a listener is the same as today. Routing through performClick means that once the view is clickable, accessibility ACTION_CLICK reaches the same code. Probably the keyboard confirm key does too, since View's key handling calls performClick for clickable views. So setOnPlaylistClickListener stores the listener and calls setClickable(listener != null). Making the pager clickable doesn't change its swiping, because ViewPager.onTouchEvent never consults the clickable flag.

Hiding matters too. The hide branch of updateVisibility already calls AppViewUtils.cancelTouchTarget(this), and I also clear the flag there. A gesture interrupted by the bar disappearing can then never complete as a tap later, even if the cancel path probably already resets the detector. The visibility check in the tap conditions covers the same case from the other side.

Two examples. Take the current index as 2, so the pager rests on page 3, and a listener is set. A finger lands on an empty part of the page and lifts without moving. Today nothing happens. With the new lines, no child consumes the down, the flag is set, the state stays idle, and 3 - 1 = 2 is inside the queue, so the listener runs once. In the second example the user has just swiped left past the first entry and lands on page 0, and taps before the posted reset runs. realPosition is -1, so no click fires, and the bar settles back to the current track as before.

Setting syncing and onPageSelected are untouched, so programmatic page changes and swipe-driven track changes behave exactly as now. setPlaylistVisible stays empty. Nothing here gives it a meaning, and inventing one would be beyond what's asked. The class header comment gains a sentence about taps. The dispatchTouchEvent comment still holds, since the parent request is unchanged. The import block gains GestureDetector and SoundEffectConstants in alphabetical position.

A test should pin down that a single tap on a page with a queue entry calls the listener exactly once. It should check that a horizontal drag which changes tracks does not call it, and that a tap on a clickable child inside a page does not. Taps while the pager is settling, on page 0, or while the bar is GONE should be ignored. After setOnPlaylistClickListener(null), taps do nothing and the view reports itself not clickable. An accessibility click action should reach the listener when one is set.

@@ -5,14 +5,18 @@
  * current track's page. The syncing flag keeps those programmatic page changes from being treated
  * as user swipes. A user swipe to another page sends a next or previous track event and selects
  * that entry through the ContextHelper instance. onFinishInflate must run before attach because it
- * sets playbackController and the adapter.
+ * sets playbackController and the adapter. A tap on the bar itself, away from child views that take
+ * the touch, reaches the listener given to setOnPlaylistClickListener while the pager rests on a
+ * queue entry.
  */
 package com.brirotix.music.bar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -56,13 +60,63 @@
      * sync causes.
      */
     public boolean syncing = false;
+    /**
+     * Receives taps on the bar; while null the bar does not react to taps at all.
+     */
+    public OnClickListener playlistClickListener;
+    /**
+     * Detects single taps among all touch events the bar dispatches, so a tap can open the
+     * playlist while drags still page through the queue.
+     */
+    public GestureDetector tapDetector;
+    /**
+     * True when the bar's own onTouchEvent received the current gesture's down event, i.e. no
+     * child view inside a page took it.
+     */
+    public boolean touchStartedOnBar = false;
+    /**
+     * Last state reported to onPageScrollStateChanged; taps count only while it is idle.
+     */
+    public int scrollState = SCROLL_STATE_IDLE;
 
     public MusicPlayerBarPhone(Context context) {
         super(context);
+        initTapDetector(context);
     }
 
     public MusicPlayerBarPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapDetector(context);
+    }
+
+    /**
+     * Created from both constructors so the detector exists whether the bar is inflated or built
+     * in code. A long hold never ends in onSingleTapUp, so it does not open the playlist.
+     */
+    public final void initTapDetector(Context context) {
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isPlaylistTap())
+                    performClick();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A tap counts only with a listener set, when the gesture began on the bar itself, while the
+     * bar is shown and at rest, and while the current page holds a queue entry.
+     */
+    public final boolean isPlaylistTap() {
+        if (playlistClickListener == null || !touchStartedOnBar)
+            return false;
+
+        if (getVisibility() != VISIBLE || scrollState != SCROLL_STATE_IDLE)
+            return false;
+
+        int realPosition = getCurrentItem() - 1;
+        return realPosition >= 0 && realPosition < playbackController.getPlaylist().getItems().size();
     }
 
     @Override
@@ -104,6 +158,8 @@
             setVisibility(GONE);
 
             AppViewUtils.cancelTouchTarget(this);
+            // A gesture cut short by hiding must never complete as a tap later.
+            touchStartedOnBar = false;
         }
     }
 
@@ -119,10 +175,37 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch down the parent is asked not to intercept, so horizontal drags stay with
         // the pager.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(true);
-
-        return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnBar = false;
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Fed after the pager, so onTouchEvent has already marked whether the down event reached
+        // the bar itself and the scroll state reflects this event.
+        tapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Only reached for the down event when no child inside a page consumed it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchStartedOnBar = true;
+
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (playlistClickListener == null)
+            return handled;
+
+        playSoundEffect(SoundEffectConstants.CLICK);
+        playlistClickListener.onClick(this);
+        return true;
     }
 
     @Override
@@ -152,6 +235,8 @@
         setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+
                 if (state == SCROLL_STATE_IDLE) {
                     // Page positions are one ahead of queue indices, so page 0 and any page past
                     // the last item map outside the queue.
@@ -211,7 +296,12 @@
     }
 
     @Override
-    public void setOnPlaylistClickListener(OnClickListener listener) {}
+    public void setOnPlaylistClickListener(OnClickListener listener) {
+        playlistClickListener = listener;
+        // Being clickable lets accessibility click actions and key confirmation reach performClick;
+        // the pager's own touch handling ignores this flag.
+        setClickable(listener != null);
+    }
 
     @Override
     public void setPlaylistVisible(boolean visible) {}
